When the device is offline, scrolling to the end of a channel's news list does nothing: a load-more request gets no answer, even if older articles of that channel are stored on the device. A pull-to-refresh is ignored in the same way, so a screen waiting for an answer never gets one. Offline, load-more should continue through the stored articles in modest pages and report failure when none are left, and refresh should report failure. Stored articles should also be readable offline before the device has an identity. The offline first load otherwise keeps its present results.

The offline branch of requestNewsList has a single condition inside it, loadType == LOAD_LOCAL. A first load queries the box for the channel's cid and tid, newest pub_time first, and reports either the list or onFailure(0). For any other load type the branch simply ends. LOAD_REFRESH and LOAD_MORE therefore touch neither the box nor the listener, and the method comment says as much.

This matters because the main list fragment does page: it calls getNewsArticleList with load type 0 for its first load and with 2 and its lastArticleId for later pages. If the connection drops between those calls, the second one vanishes. The fragment probably shows some loading state that waits for one of the two listener methods, so silence is worse for it than a failure would be.

A second gap sits in getNewsArticleList. By its own comment, a zero udid or sign makes it request a device identity first, and only the returned values lead into requestNewsList. Without a network that request can hardly succeed, so the offline query is probably never reached in that state. Reading the local box uses neither value, so there is no reason for the stored list to wait on them.

I want one private method that serves every offline call, taking tid, cid, loadType and pageId. requestNewsList keeps its network check and delegates to that method in its else branch. getNewsArticleList checks the network right after it stores the listener and, when there is none, goes to the same method and returns. The check in requestNewsList still has a purpose, since the connection can disappear while the identity request is under way.

The less obvious decision is what a page after pageId means. The tempting answer is every stored article whose id is lower, since pageId is an article id. But the offline list is ordered by pub_time, not by id, and nothing in the query guarantees that the two agree. An id comparison could hand back articles that the offline first load has already put on the screen.

So I run the same ordered query as the first load, find the position of pageId in it, and take what follows. Suppose the stored order is 5130, 5118, 5120, and an offline first load has delivered all three. The cursor is then 5120. Filtering by lower ids would return 5118 a second time. Going by position finds nothing after 5120, and the listener gets onFailure(0), which is the truthful answer.

Now take a session that began online. The stored channel, in pub_time order, holds 5130, 5125, 5120, 5112, 5118, 5101, and the user has scrolled to 5120 when the network drops. Today a call with load type 2 and pageId 5120 falls through the condition and no listener method runs. With the new code the listener receives onSuccess(2, 0, "", list), where the list is 5112, 5118, 5101.

The cursor may also be missing from the query result. Each stored article carries one tid and one cid, so an article that also turned up in another channel may now be filed there, and a failed write would leave it out as well. Giving up at that point would hide older articles that are on the device. In that case alone I fall back to ids below pageId: with 5115 as the cursor, the same six articles yield 5112 and 5101.

That fallback is approximate, because it mixes an id bound with a time order, and a repeated or skipped item is possible when the two disagree. I accept that for the rare case, since the alternative is to claim there is nothing left. A pageId of 0, which a screen with an empty list might send, matches no positive id in either way, so it ends in onFailure(0).

I cap an offline page at 20 articles, so that one scroll does not drop the whole remaining store into the view. The query itself still loads the channel's full ordered list, exactly as the first load already does. A limit inside the query would need the cursor's offset first, and I would rather share one plain query than maintain two. The first load keeps returning everything, because shortening it would alter what callers get today.

For the values handed to onSuccess I follow the first load: the load type comes first, then 0 and an empty string. A page of older articles therefore arrives with LOAD_MORE in that first slot. I still have to check that the fragment's load-more listener does not insist on another value there, though it probably just appends the list.

Refresh offline gets onFailure(0) and never consults the store, since it asks for articles newer than those on the device and only the server has them. The call to saveUpdateNewsNums stays with the empty first load and is not repeated for an exhausted load-more: reaching the end of the stored list does not mean the channel is empty. Likewise localArticles keeps holding the first load's result only, and its comment should say so.

The effect on existing callers is narrow. The hot news fragment passes load type 0 with its page number as cid, so its offline query and both outcomes stay the same when an identity is held. Without one it now gets an immediate answer from the store. As in the existing offline path, the listener runs before getNewsArticleList returns, which callers already have to cope with.

Tests should fill a box with articles whose id order and pub_time order differ, and switch the network off. I would pin down the page after a stored cursor, the cut at 20 with the next page starting at the right article, and the failure after the last one. Further cases are the missing cursor, the refresh failure, and a first load with zero udid that reads the store without requesting an identity. Each case should see exactly one listener call.

@@ -1,10 +1,11 @@
 /*
  * Loads news lists, comments, related articles and promoted goods, and hands them to callers
  * through the listener interfaces or to a WebView by calling page JavaScript functions. The list
- * path starts in getNewsArticleList, which gets a device udid and sign first when either is zero,
- * then calls requestNewsList. Online, requestNewsList fetches a page, copies read and saved flags
- * from stored copies in ObjectBox, reports the list, stores it and preloads article content;
- * offline, a first load reads the stored list instead. The listener is kept in a field that the
+ * path starts in getNewsArticleList, which online gets a device udid and sign first when either is
+ * zero, then calls requestNewsList. requestNewsList fetches a page, copies read and saved flags
+ * from stored copies in ObjectBox, reports the list, stores it and preloads article content.
+ * Offline, loadStoredNewsList answers instead: a first load reads the stored list, load-more
+ * continues through it and a refresh reports failure. The listener is kept in a field that the
  * asynchronous handlers read, so results go to whichever listener getNewsArticleList set last.
  * Promoted goods are cached as raw JSON under the "adgood" preference key by getArticleGoodMain
  * and read back by the other goods methods.
@@ -67,7 +68,8 @@
 
     /**
      * Load types passed to getNewsArticleList; LOAD_LOCAL is the first load, which asks for the
-     * newest page online or reads the local box offline.
+     * newest page online or reads the local box offline. LOAD_MORE also works offline, where it
+     * pages through the local box; LOAD_REFRESH fails there.
      */
     public static final int LOAD_REFRESH = 1;
     public static final int LOAD_LOCAL = 0;
@@ -75,10 +77,16 @@
 
     public static final int LOAD_LOCAL_CODE = 4360;
 
+    /**
+     * Most articles one offline load-more reports; the offline first load is not limited.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 20;
+
     private final byte[] lock = new byte[0];
     Context context;
     /**
-     * Result of the last offline query; set back to null when that query finds nothing.
+     * Result of the last offline first load; set back to null when that load finds nothing. Pages
+     * read for an offline load-more are not kept here.
      */
     List<NewsArticle> localArticles = null;
     List<NewsArticle> cachedArticles = null;
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Fetches one page of a channel's list using the given udid and sign; offline, only LOAD_LOCAL
-     * does anything, and refresh or load-more calls get no callback.
+     * Fetches one page of a channel's list using the given udid and sign; without a network the
+     * call is answered by loadStoredNewsList, which needs neither.
      */
     private void requestNewsList(final int tid, final int cid, final int loadType,
                                  final long pageId, final long udid, final long sign) {
@@ -191,26 +199,75 @@
                 }
             });
         } else {
-            // Offline, a first load falls back to stored articles with this tid and cid, newest
-            // pub_time first.
-            if (loadType == LOAD_LOCAL) {
-                localArticles = articleBox.query()
-                        .equal(NewsArticle_.cid, cid)
-                        .equal(NewsArticle_.tid, tid)
-                        .orderDesc(NewsArticle_.pub_time)
-                        .build()
-                        .find();
-                // An empty result counts as a failure, not as an empty success.
-                if (localArticles.size() > 0) {
-                    callback.onSuccess(LOAD_LOCAL, 0, "", localArticles);
-                } else {
-                    //清除本地更新数据
-                    NewsArticleDBHelper.saveUpdateNewsNums(tid, cid, 0);
-                    localArticles = null;
-                    callback.onFailure(0);
-                }
-            }
-        }
+            loadStoredNewsList(tid, cid, loadType, pageId);
+        }
+    }
+
+    /**
+     * Answers a list call from the stored articles. Every load type ends in one listener call, and
+     * onSuccess gets the load type, LOAD_LOCAL or LOAD_MORE, as its first argument.
+     */
+    private void loadStoredNewsList(int tid, int cid, int loadType, long pageId) {
+        if (loadType == LOAD_LOCAL) {
+            localArticles = queryStoredArticles(tid, cid);
+            // An empty result counts as a failure, not as an empty success.
+            if (localArticles.size() > 0) {
+                callback.onSuccess(LOAD_LOCAL, 0, "", localArticles);
+            } else {
+                //清除本地更新数据
+                NewsArticleDBHelper.saveUpdateNewsNums(tid, cid, 0);
+                localArticles = null;
+                callback.onFailure(0);
+            }
+        } else if (loadType == LOAD_MORE) {
+            List<NewsArticle> page = getStoredPageAfter(queryStoredArticles(tid, cid), pageId);
+            // An empty page means the stored list is used up, which is a failure here as well.
+            if (page.size() > 0) {
+                callback.onSuccess(LOAD_MORE, 0, "", page);
+            } else {
+                callback.onFailure(0);
+            }
+        } else {
+            // A refresh asks for newer articles, which only the server has.
+            callback.onFailure(0);
+        }
+    }
+
+    /**
+     * Stored articles with this tid and cid, newest pub_time first.
+     */
+    private List<NewsArticle> queryStoredArticles(int tid, int cid) {
+        return articleBox.query()
+                .equal(NewsArticle_.cid, cid)
+                .equal(NewsArticle_.tid, tid)
+                .orderDesc(NewsArticle_.pub_time)
+                .build()
+                .find();
+    }
+
+    /**
+     * Up to OFFLINE_PAGE_SIZE articles that follow the article pageId in the stored order. The
+     * position is used rather than the id, since pub_time order need not match id order; only when
+     * pageId is not in the list are articles with a lower id taken instead.
+     */
+    private List<NewsArticle> getStoredPageAfter(List<NewsArticle> storedArticles, long pageId) {
+        boolean isFound = false;
+        int start = 0;
+        for (int i = 0; i < storedArticles.size(); i++) {
+            if (storedArticles.get(i).getArticle_id() == pageId) {
+                isFound = true;
+                start = i + 1;
+                break;
+            }
+        }
+        List<NewsArticle> page = new ArrayList<>();
+        for (int i = start; i < storedArticles.size() && page.size() < OFFLINE_PAGE_SIZE; i++) {
+            NewsArticle article = storedArticles.get(i);
+            if (isFound || article.getArticle_id() < pageId) {
+                page.add(article);
+            }
+        }
+        return page;
     }
 
     /**
@@ -395,6 +452,12 @@
                                    final long pageId, final GetNewsArticleList callback) {
         //缓存callback
         this.callback = callback;
+
+        // Stored articles can be read without a device identity, so offline none is requested.
+        if (!NetInfoUtil.isNetworkAvailable(context)) {
+            loadStoredNewsList(tid, cid, loadType, pageId);
+            return;
+        }
 
         // A zero udid or sign means no device identity is held yet, so one is requested first and
         // the returned values go straight into requestNewsList; otherwise the stored AppConfig
